Saving a project while it is in instruction mode rolls the animation back and replays the earlier position when the background save ends. That only holds up when nothing else happens in the meantime. If a second save starts before the first ends, the user's position can be lost. If the user switches to model editing during a save, the instruction position is replayed onto the model scene. If the save ends without reaching its callback, the scene stays rolled back. The saved position should come back exactly once, after the last running save ends, and only while instruction mode is still active.

Today `save` decides everything at the moment it is called. If `getActiveMode()` is INSTRUCTIONS, it takes a memento from `animationDocument.createMemento()`, calls `rollback()`, and puts that memento in a final local. The callback handed to `ProjectSaveWorker` closes over the local. When the worker runs the callback, it clears the temporary flag, calls `animationDocument.exec(m)` if `m` is not null, and refreshes the model viewer title. No other state is kept. The project has no idea whether a save is running, and every save acts as if it were the only one.

The first failure comes from overlapping saves. Say the user is at position P in INSTRUCTIONS and saves twice in quick succession. The first call captures m1 = P and rolls back. The second call finds the scene already rolled back, so it captures m2 = the initial state and rolls back again. Each callback replays its own memento, in whatever order the workers finish. If the second save finishes last, the scene ends at the initial state and P is gone, although the user never moved.

The second failure comes from mode switches during a save. `setActiveMode(MODEL)` saves the camera, calls `animationDocument.deactivate()` (which stops and rolls back), and then restores the model camera. The pending callback still holds m, so when the save ends it runs `exec(m)` and replays instruction playback onto the scene the user is now editing as a model. The same thing happens after `dispose()`: the callback would replay into a document that has already been disposed.

The third weakness is that the replay depends entirely on the callback. `engine.execute` returns an `ExecutorTask`. If the worker ends without running the callback, which it probably does when it fails, the animation stays rolled back. Nothing tells the project that the save is over.

All of this points to one cause: the captured position belongs to the project's playback state, not to a single call of `save`. So I am moving it out of the local and into the project. There will be one `savedPosition` field, a count of running saves, and a private lock object guarding both. The lock is needed because the callback and the task's end notification probably arrive on the worker's thread, while `setActiveMode`, `dispose` and `save` itself run on the UI side.

When a save starts, it increments the count. It captures and rolls back only if the project is in INSTRUCTIONS and no position is already held. Whether another save is running does not matter. What matters is whether the scene is currently rolled back on a save's behalf. Take a save that started in MODEL and is still running when the user switches to INSTRUCTIONS, steps forward, and saves again. The new save must still roll back, or it would write the stepped scene. With the rule above, it does roll back, because no position is held at that point.

When a save ends, it decrements the count. The save that brings the count to zero takes the held position, clears the field, and replays the position outside the lock. In the overlapping example, the second save sees `savedPosition` = P already held and the count at 2, so it neither captures nor rolls back. The first save to end brings the count to 1 and replays nothing. The last one brings it to 0 and replays P. The user ends where they were. A single save in INSTRUCTIONS behaves as before: the count goes from 0 to 1 to 0, P is captured, rolled back and replayed, and the callback still clears the temporary flag first and updates the title last.

Mode switches and disposal do not need a flag check at replay time. Leaving INSTRUCTIONS in `setActiveMode` already rolls the scene back through `deactivate()`, so it just drops the held position. `dispose()` drops it too. The save that later brings the count to zero finds nothing and replays nothing. In the mode-switch example, the project goes to MODEL, the position is discarded, and the model scene is left alone when the save ends. If the user goes back to INSTRUCTIONS before the save ends, `activate()` starts from a fresh initial state, and no stale memento jumps the playback.

For the case where the callback never arrives, I add a task listener on the returned `ExecutorTask` that also ends the save. Both paths can therefore report the end of the same save. I wrap each save in a small inner session object whose `finish` works only the first time, with its flag read and written under the same lock. If `Task.addTaskListener` is called on a task that has already finished, it probably notifies the listener straight away, which is still correct because of that guard. If building the worker or calling `engine.execute` throws a runtime exception, the session is finished before the exception is rethrown. Without that, the count would stay above zero forever, and no later save would ever replay again.

I considered two simpler alternatives. One was to reject a second save while one is running, for example by throwing an IOException. That turns a recoverable overlap into a save the user sees fail, even though the data object's save path can legitimately be triggered again. The other was to make the second save wait for the first. Blocking the calling thread, which is probably the UI thread, risks a deadlock if the worker's callback needs that thread. Counting sessions keeps every save independent and fixes only the position handling.

One ordering question remains. On a successful save, the callback probably runs before the task counts as finished, so the callback's `finish` does the replay and the listener's call does nothing. That keeps the replay where it runs today. If the worker instead posts its callback for later, the listener might get there first. Either way, exactly one replay happens.

I also add a public `isSaving()`, read under the lock, so views can tell that a background save is still running without inferring it from the temporary flag. The class header comment, the field comments, and the comments in `setActiveMode`, `dispose` and `save` are updated to describe the shared position. Two imports are needed, `org.openide.util.Task` and `org.openide.util.TaskListener`, both from a package the file already uses.

A test should pin down four cases. First, two overlapping saves in INSTRUCTIONS leave the document at the captured position after both end, whatever order they end in. Second, switching to MODEL before a save ends means `exec` is never called with the old memento. Third, a task that finishes without running the callback still replays and resets `isSaving()` to false. Fourth, a save that starts in MODEL and a later one in INSTRUCTIONS capture exactly once.

@@ -4,7 +4,9 @@
  * setActiveMode switches between them, deactivating the animation when leaving INSTRUCTIONS, and
  * getUndoRedo follows the active mode. Views are built lazily on first request. Both documents'
  * modified flags are merged into the DataObject's, and save rolls the animation back before a
- * background save, then replays the earlier position.
+ * background save. The earlier position is held by the project, not by one save, and is replayed
+ * once the last of any overlapping saves ends, unless instruction mode was left or the project
+ * disposed in the meantime.
  */
 package com.belmeza.te;
 
@@ -31,6 +33,8 @@
 import org.openide.execution.ExecutorTask;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
+import org.openide.util.Task;
+import org.openide.util.TaskListener;
 import org.openide.util.WeakListeners;
 import org.openide.windows.InputOutput;
 
@@ -60,6 +64,21 @@
      * Cleared by the save callback once a save has run.
      */
     private boolean             temporary = false;
+
+    /**
+     * Guards savedPosition, runningSaves and the finished flag of each save session.
+     */
+    private final Object        saveLock = new Object();
+    /**
+     * Playback position captured when a save rolled the animation back; replayed when the last
+     * running save ends. Null when nothing is to be replayed, which includes after leaving
+     * INSTRUCTIONS or disposing the project.
+     */
+    private AnimationDocument.Memento savedPosition = null;
+    /**
+     * Number of saves started but not yet ended.
+     */
+    private int                 runningSaves = 0;
     
     public enum Mode {
         INSTRUCTIONS, MODEL
@@ -157,13 +176,15 @@
 
     public void setActiveMode(Mode mode) {
         // Setting the same mode does nothing. Leaving INSTRUCTIONS saves the camera through the
-        // world document, then stops and rolls back the animation. Entering INSTRUCTIONS reapplies
+        // world document, then stops and rolls back the animation, and drops any position a
+        // running save would otherwise replay onto the other mode. Entering INSTRUCTIONS reapplies
         // the visual config and saves the initial state, while entering MODEL restores the saved
         // camera.
         if (mode != activeMode) {
             if (activeMode == Mode.INSTRUCTIONS) {
                 worldDocument.saveCamera();
                 animationDocument.deactivate();
+                discardSavedPosition();
             }
             activeMode = mode;
             if (activeMode == Mode.INSTRUCTIONS) {
@@ -177,7 +198,10 @@
     public void dispose() {
         // Views are closed before the documents are disposed. The animation document's dispose
         // already stops playback and clears the environment, and the environment is cleared again
-        // below.
+        // below. A position held for a running save is dropped first, so the end of that save
+        // does not replay into disposed documents.
+        discardSavedPosition();
+
         if (widgetsView != null) {
             widgetsView.close();
             widgetsView = null;
@@ -209,37 +233,57 @@
         return animationDocument.isModified() || worldDocument.isModified();
     }
 
+    /**
+     * Whether a save started by {@link #save} has not ended yet.
+     */
+    public boolean isSaving() {
+        synchronized (saveLock) {
+            return runningSaves > 0;
+        }
+    }
+
     public ExecutorTask save(FileObject fileObj) throws IOException {
-        final AnimationDocument.Memento m;
         // In INSTRUCTIONS, the position is captured and the scene rolled back, so the save runs
-        // with the initial state in place. Other modes save without a rollback.
-        if (getActiveMode() == Mode.INSTRUCTIONS) {
-            m = animationDocument.createMemento();
-            animationDocument.rollback();
-        } else {
-            m = null;
-        }
-
-        // Handed to the save worker. When run, it clears the temporary flag, replays the captured
-        // position and refreshes the viewer title if the viewer exists.
+        // with the initial state in place. Other modes save without a rollback. While a position
+        // is already held for a running save, the scene is in its initial state and is neither
+        // captured nor rolled back again.
+        final SaveSession session = beginSave();
+
+        // Handed to the save worker. When run, it clears the temporary flag, ends this save (which
+        // replays the held position once no other save is running) and refreshes the viewer title
+        // if the viewer exists.
         Runnable callback = new Runnable() {
             @Override
             public void run() {
                 setTemporary(false);
-                if (m != null) {
-                    animationDocument.exec(m);
-                }
+                session.finish();
                 if (modelViewer != null) {
                     modelViewer.updateTitle();
                 }
             }
         };
 
-        ExecutionEngine engine = ExecutionEngine.getDefault();
-        ProjectSaveWorker worker = new ProjectSaveWorker(this, fileObj, callback);
-        // Runs the worker through the execution engine under the quoted file name, with no output
-        // window; callers can wait on the returned task.
-        return engine.execute("\""+fileObj.getNameExt()+"\"", worker, InputOutput.NULL);
+        ExecutorTask task;
+        try {
+            ExecutionEngine engine = ExecutionEngine.getDefault();
+            ProjectSaveWorker worker = new ProjectSaveWorker(this, fileObj, callback);
+            // Runs the worker through the execution engine under the quoted file name, with no
+            // output window; callers can wait on the returned task.
+            task = engine.execute("\""+fileObj.getNameExt()+"\"", worker, InputOutput.NULL);
+        } catch (RuntimeException e) {
+            session.finish();
+            throw e;
+        }
+        // The worker may end without running the callback. Ending the session with the task keeps
+        // the scene from staying rolled back and the count of running saves from sticking above
+        // zero; a session ended by the callback ignores this second report.
+        task.addTaskListener(new TaskListener() {
+            @Override
+            public void taskFinished(Task t) {
+                session.finish();
+            }
+        });
+        return task;
     }
 
     public UndoRedo getUndoRedo() {
@@ -259,5 +303,58 @@
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * Counts a new save and, in INSTRUCTIONS with no position held yet, captures the current
+     * position and rolls the animation back.
+     */
+    private SaveSession beginSave() {
+        boolean capture;
+        synchronized (saveLock) {
+            runningSaves++;
+            capture = savedPosition == null && activeMode == Mode.INSTRUCTIONS;
+        }
+        if (capture) {
+            AnimationDocument.Memento m = animationDocument.createMemento();
+            animationDocument.rollback();
+            synchronized (saveLock) {
+                savedPosition = m;
+            }
+        }
+        return new SaveSession();
+    }
+
+    private void discardSavedPosition() {
+        synchronized (saveLock) {
+            savedPosition = null;
+        }
+    }
+
+    /**
+     * One started save. Finishing is done once only, so the save callback and the task listener
+     * may both report the end of the same save.
+     */
+    private final class SaveSession {
+
+        private boolean finished = false;
+
+        void finish() {
+            AnimationDocument.Memento replay = null;
+            synchronized (saveLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                runningSaves--;
+                if (runningSaves == 0) {
+                    replay = savedPosition;
+                    savedPosition = null;
+                }
+            }
+            if (replay != null) {
+                animationDocument.exec(replay);
+            }
+        }
+    }
     
 }
